The PDF/X action check misses several kinds of action. A form field with additional actions is only found at the top level of the form. Additional actions on a page or an annotation, and document-level JavaScript, are never found. A file can therefore pass, or come out of the stripping mode, with live actions still in it.

Report all of these, and remove them when stripping is on, leaving other document-level names alone. A form field must be reported only once for its additional actions, even if it is listed twice or is also a page annotation. Existing message texts stay as they are.

The purpose of this check is simple to state: PDF/X allows no actions, so every action in the document should give a report record, and when context.getPreserve() returns true the offending key should go. What matters is therefore which places it visits. The header comment lists four: the outline tree, the catalog's OpenAction and AA, the AA of top-level form fields, and the A and Dest of page annotations. Measured against where a PDF can hold actions, that list has holes.

The first hole is in the form. The loop over Fields looks at each entry's AA and moves on, and the comment above it admits that Kids are not descended into. Form fields are a tree, and grouping fields under a named parent is ordinary practice, so the terminal fields that carry keystroke, format or calculate triggers are often one or more levels down. The present code sees only the parent, which usually has no AA of its own.

The second hole is on the pages. The page loop fetches Annots from the page dictionary straight away and never asks the page for its own AA, which is where open and close triggers for a page live. The third is next to it: an annotation counts only if it has A or Dest, so one whose sole action sits in AA, such as a mouse-enter trigger, goes through unreported and untouched.

The fourth is document-level JavaScript. A script stored in the JavaScript name tree under the catalog's Names is run by a viewer when the document opens, much like an OpenAction. The catalog part handles OpenAction and AA by the header's account, but nothing in the header's list covers Names.

Take a form whose Fields array holds one parent without AA, and whose Kids are two text fields that each have AA. Under the present loop the parent fails the AA test and nothing else is read, so there are zero records and both triggers survive stripping. With a walk that follows Kids, the parent still gives nothing, each child gives one "Fields with actions not permitted" record at page -1, and with stripping on both AA keys are gone.

For the form I want a recursive helper that takes an array, so the same code serves Fields and Kids. The outline side of this class already works that way, with a visited set passed through the recursion so that a child pointing back at an ancestor ends the branch. Malformed files can have a Kids entry that loops back just as easily, so the field walk needs the same protection. I add each field to the set before descending into it, which makes any cycle stop at the first repeated dictionary.

The visited set has one side effect worth being plain about. Today a field that appears twice in Fields is reported twice when only reporting, because nothing remembers it, but once when stripping, because its AA is already removed by the second encounter. With the set it is reported once in both modes. I think that is the right answer, since there is one offending dictionary, and the two modes ought to agree.

The same concern decides how annotation AA is handled. A form field with a single widget is commonly one dictionary that is both the field and the annotation, reachable from the form and from the page's Annots. If I simply add AA to the annotation condition, such a field on page 1 gives two records in report-only mode, one at -1 and one at page 1, but only one when stripping, because the form pass has removed the key before the page pass arrives. A count that depends on whether editing is enabled would be hard to defend.

So the set filled by the field walk stays in scope for the page loop, and an annotation's AA counts only if that dictionary is not in it. The merged widget then gives exactly its field record, as it does now. A widget that has A as well as AA still gives a field record for AA and an annotation record for A, again as now. A widget that the form tree does not reach is not in the set, so its AA is reported with its page number. The alternative, walking pages first and letting them claim the AA, would turn today's field records into annotation records, so I rule it out.

An annotation with more than one of the three keys still yields a single record, since the condition is one test per annotation. When that test passes and stripping is on, AA is removed together with A and Dest. Without that, an annotation found through its A could leave the check with AA still in place. For a merged widget the AA removal finds nothing left, because the form pass has already taken it.

The page's own AA gets its own record rather than being folded into the annotation one, because it belongs to the page and not to anything on it. It uses i + 1 like the annotation records, so a document whose third page has an AA and no annotations goes from zero records to one record at page 3. It needs a label of its own, worded like the existing ones. The test sits before the Annots lookup so that it does not depend on the page having annotations at all.

For JavaScript, I report one record at page -1 under the existing document actions label and remove only the JavaScript key from Names. Removing Names outright would be shorter but wrong, because the same dictionary can hold named destinations and embedded files that this check has no business deleting. I also do not count individual scripts: the name tree is a single entry, and the catalog's AA is reported as one entry too. If Names is absent or is not a dictionary, the check passes over it in silence, as the form part does for AcroForm.

The records that exist today keep their labels, texts and page numbers, and the new ones fall in natural places: JavaScript after the catalog's AA, nested fields straight after their parent, and each page's AA before that page's annotations. Anything that compares record totals for whole files will probably see higher numbers, which is the intended effect. The header comment needs correcting as well, since its count of four places and its mention of top-level fields both become untrue.

Tests should pin the nested form with both modes, a Kids array that contains its own parent so that termination is proven, and a field listed twice giving one record. The merged widget deserves a case that asserts the same single record with stripping on and off. Beyond those, I would cover a page AA with its page number, an annotation with only AA, an annotation with both A and AA that ends up with neither, and a Names dictionary with JavaScript and Dests where only Dests survives stripping.

@@ -1,9 +1,12 @@
 /*
  * Finds actions and link destinations in a PDF and reports each one against PDF/X, optionally
- * stripping them. check looks in four places in turn: the outline tree (through checkOutlines),
- * the catalog's OpenAction and AA entries, the AA entries of the top-level form fields, and the A
- * and Dest entries of every page's annotations. Each hit adds one report record; document-level
- * hits use page -1 and annotation hits use the 1-based page number. When context.getPreserve()
+ * stripping them. check looks first at the document: the outline tree (through checkOutlines), the
+ * catalog's OpenAction and AA entries, the JavaScript entry of the catalog's Names, and the AA
+ * entries of the form fields at every depth (through checkFields). It then goes page by page and
+ * looks at the page's own AA entry and at the A, Dest and AA entries of its annotations. Each
+ * offending item adds one report record; document-level hits use page -1, page and annotation hits
+ * use the 1-based page number. A widget that is also a form field has its AA reported with the
+ * fields and not a second time with the annotations. When context.getPreserve()
  * returns true, the offending keys are removed in place from the same dictionaries, so reporting
  * and editing happen in one pass.
  */
@@ -24,6 +27,7 @@
 public class ActionsCheck implements PdfxCheck {
 	private static final String ACTIONS_LABEL 			= "Document contains actions";
 	private static final String FIELD_ACTIONS_LABEL 	= "Document contains field actions";
+	private static final String PAGE_ACTIONS_LABEL 		= "Document contains page actions";
 	private static final String ANNOTATION_ACTIONS_LABEL = "Document contains annotation actions";
 	
 	@Override
@@ -56,7 +60,20 @@
 				context.catalog.remove("AA"); //$NON-NLS-1$
 		}
 		
-		//	Check for fields with actions.
+		//	Check for document-level JavaScript
+		obj = context.catalog.get("Names"); //$NON-NLS-1$
+		
+		if (obj instanceof PdfDictionary && ((PdfDictionary)obj).get("JavaScript") != null) { //$NON-NLS-1$
+			report.addResult(new BasicResultRecord(ACTIONS_LABEL, "Document JavaScript not permitted", -1, true));
+			
+			// Only the JavaScript tree is dropped; the other name trees under Names are kept.
+			if (context.getPreserve())
+				((PdfDictionary)obj).remove("JavaScript"); //$NON-NLS-1$
+		}
+		
+		//	Check for fields with actions. The set collects every field reached, so that the
+		//	annotation check below can tell which widgets were already covered here.
+		Set<PdfDictionary> fields = new HashSet<PdfDictionary>();
 		obj = context.catalog.get("AcroForm"); //$NON-NLS-1$
 		
 		if (obj instanceof PdfDictionary) {
@@ -64,26 +81,21 @@
 			obj = d.get("Fields"); //$NON-NLS-1$
 			
 			if (obj instanceof PdfArray) {
-				PdfArray arr = (PdfArray)obj;
-				
-				// Only the top-level entries of Fields are examined, and only for their AA key; a
-				// field's Kids are not descended into.
-				for (int j = 0; j < arr.size(); ++j) {
-					obj = arr.get(j);
-					
-					if (obj instanceof PdfDictionary && ((PdfDictionary)obj).get("AA") != null) { //$NON-NLS-1$
-						report.addResult(new BasicResultRecord(FIELD_ACTIONS_LABEL, "Fields with actions not permitted", -1, true));
-						
-						if (context.getPreserve())
-							((PdfDictionary)obj).remove("AA"); //$NON-NLS-1$
-					}
-				}
-			}
-		}
-		
-		//	Check for annotations on pages with actions or destinations
+				checkFields((PdfArray)obj, context, report, fields);
+			}
+		}
+		
+		//	Check for pages with actions, and for annotations on them with actions or destinations
 		for (int i = 0; i < context.pages.size(); ++i) {
 			PdfElement page = context.pages.get(i);
+			
+			if (page.dictionary.get("AA") != null) { //$NON-NLS-1$
+				report.addResult(new BasicResultRecord(PAGE_ACTIONS_LABEL, "Page Additional Actions not permitted", i + 1, true));
+				
+				if (context.getPreserve())
+					page.dictionary.remove("AA"); //$NON-NLS-1$
+			}
+			
 			obj = page.dictionary.get("Annots"); //$NON-NLS-1$
 			
 			if (obj instanceof PdfArray) {
@@ -95,19 +107,57 @@
 					if (obj instanceof PdfDictionary) {
 						PdfDictionary annot = (PdfDictionary)obj;
 						
-						// A Dest counts as well as an A action; when removing, both keys are
-						// dropped so neither remains.
-						if (annot.get("A") != null || annot.get("Dest") != null) { //$NON-NLS-1$ //$NON-NLS-2$
+						// A Dest counts as well as an A action, and so does an AA unless the same
+						// dictionary was already checked as a form field. When removing, all three
+						// keys are dropped so none remains.
+						boolean hasAction = annot.get("A") != null || annot.get("Dest") != null; //$NON-NLS-1$ //$NON-NLS-2$
+						boolean hasTrigger = annot.get("AA") != null && !fields.contains(annot); //$NON-NLS-1$
+						
+						if (hasAction || hasTrigger) {
 							report.addResult(new BasicResultRecord(ANNOTATION_ACTIONS_LABEL, "Annotations with actions not permitted", i + 1, true));
 							
 							if (context.getPreserve()) {
 								annot.remove("A"); //$NON-NLS-1$
 								annot.remove("Dest"); //$NON-NLS-1$
+								annot.remove("AA"); //$NON-NLS-1$
 							}
 						}
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Checks each field of a Fields or Kids array for an AA key, then recurses into the field's own
+	 * Kids. A field is added to the visited set before recursing, so a field that is listed twice
+	 * is reported once and a Kids entry that points back at an ancestor stops that branch. Entries
+	 * that are not dictionaries are skipped.
+	 */
+	private void checkFields(PdfArray fields, PdfaContext context, ResultsReport report, Set<PdfDictionary> visited) throws PDFException {
+		for (int j = 0; j < fields.size(); ++j) {
+			PdfObject obj = fields.get(j);
+			
+			if (!(obj instanceof PdfDictionary))
+				continue;
+			
+			PdfDictionary field = (PdfDictionary)obj;
+			if (visited.contains(field))
+				continue;
+			
+			visited.add(field);
+			
+			if (field.get("AA") != null) { //$NON-NLS-1$
+				report.addResult(new BasicResultRecord(FIELD_ACTIONS_LABEL, "Fields with actions not permitted", -1, true));
+				
+				if (context.getPreserve())
+					field.remove("AA"); //$NON-NLS-1$
+			}
+			
+			PdfObject kids = field.get("Kids"); //$NON-NLS-1$
+			
+			if (kids instanceof PdfArray)
+				checkFields((PdfArray)kids, context, report, visited);
 		}
 	}
 
